The print-progress list colors each step's circle by whether the step is active, but the connector ignores that state. Every segment is stroked in the one color given to the decoration, so the line to a step that has not been reached looks the same as the line to a finished one, and the user cannot see from it where progress stops.

Let the creator of the decoration optionally supply a second color for segments that lead to an inactive step. A decoration created without it must draw exactly as it does today, and rows with no known state should keep the main color.

The header comment says that the holder colors the circle by `isActive`, while the decoration only strokes segments between consecutive anchors. The two halves of the picture therefore disagree. The circles tell the user which steps are done, and the connector says nothing about it.

The cause is in the data that reaches the drawing code. `onDraw` reduces each attached child to a `PointF` built from `l` and `t`, so only a position survives. The fold then calls `canvas.drawLine` with the single `paint` for every pair. Even with a second color at hand, the fold could not tell which segment should get it.

So two things are needed: the step's state has to travel with its coordinates, and the decoration needs a second paint. I replace the `PointF` elements with a small private `StepPoint` that holds `x`, `y` and `isActive`. Keeping a separate list of booleans beside `points` would also work, but two lists would have to be filled and cleared together. With `PointF` gone from the code, its import goes too.

The decoration sees child views and not items, so it needs a way to learn the state of a row. One option is to let the caller pass a function from adapter position to state, but that makes every caller repeat what the item already carries. Setting the row's activated state in `bind` is another, but that can restyle any drawable or text color that reacts to it. A tag is inert, so `bind` stores `item.isActive` on `binding.root`. I use the keyed form with `R.id.circle` as the key, which leaves the row's plain tag free for anyone else. The id must exist, since the holder already reaches that view as `binding.circle`. This relies on `binding.root` being the view that the list attaches as its child, which is probably so for this adapter but should be checked on a device.

The tag has to be written on every bind, for true as well as false, because a recycled row would otherwise keep the state of the item it showed before. When a row has no tag under that key, the cast with `as? Boolean` gives null and the fallback is true. Such a row keeps the main color, which is what it gets now.

A segment joins two steps, so I have to decide which of them sets its color. I take the step at the end of the segment, the later one in child order, because the line stands for the way to that step. Taking the start would paint the stretch from the last active step to the first inactive one as if it were already covered. The first child's own state then colors nothing, since no segment ends there.

Take three rows whose states are true, true and false, with `color` set to "#00d352". At present both segments, 0→1 and 1→2, are drawn in "#00d352". With `inactiveColor` set to "#c4c4c4", segment 0→1 ends at an active step and stays "#00d352", while 1→2 ends at an inactive step and becomes "#c4c4c4". With states true, false and false, both segments turn "#c4c4c4". The coordinates are the same in all of these cases, because `l` and `t` are computed as before.

The new constructor parameter comes last and defaults to null, so the fragment that creates the decoration with "#00d352" and `requireContext()` still compiles. In that case `inactivePaint` falls back to `paint` itself, and both outcomes of the state check stroke with the same object. A null `color` combined with an `inactiveColor` also works: active segments use the paint's default color and the others use the given one. Both paints come from one helper, so antialiasing and the stroke width of 4f cannot drift apart. The helper parses the string the same way for both, so an unrecognized `inactiveColor` throws when the decoration is constructed, just as an unrecognized `color` does, and the comment on the class should say so.

Writing the tag does not request a redraw by itself. A changed step is probably shown by rebinding its row through the adapter, which brings a layout pass and a new draw of the decoration, so I add no explicit invalidation.

A test should draw onto a mocked canvas and check the color of the paint passed for each segment. The cases worth pinning are the true, true, false example with a second color, the same rows without one, a row that carries no tag, and a row rebound from inactive to active. A single row should still produce no `drawLine` call, since the fold starts from the first element and has nothing left to visit.

@@ -2,7 +2,8 @@
  * Binds one print-progress step to its row and draws a connector between rows. The holder colors
  * the circle by `isActive`, shows or hides the subtitle, and sets the circle icon. The nested
  * decoration runs on each draw pass: it rebuilds one anchor point per attached child, then strokes
- * segments between consecutive anchors in child order.
+ * segments between consecutive anchors in child order. An optional second color sets apart the
+ * segments that end at an inactive step.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.premiumCardPrintProgress.adapter
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.welnolor.R
@@ -38,6 +38,9 @@
             binding.tvSubTitle.gone()
         }
         binding.circleImg.setImageResource(item.circleImg)
+        // The decorator reads this state to color the connector. It is stored on every bind,
+        // since a recycled row keeps the previous item's value.
+        binding.root.setTag(R.id.circle, item.isActive)
     }
 
     /**
@@ -51,15 +54,24 @@
     )
 
     /**
-     * With a null `color` the paint keeps its default color. `Color.parseColor` throws on an
-     * unrecognized string.
+     * With a null `color` the paint keeps its default color. `inactiveColor` is used for the
+     * segments that lead to an inactive step; when it is null, they are drawn like all the others.
+     * `Color.parseColor` throws on an unrecognized string, for either color.
      */
-    class Decorator(val color: String?, private val context: Context) : RecyclerView.ItemDecoration() {
-        private val points = mutableListOf<PointF>()
-        private val paint = Paint().apply {
+    class Decorator(
+        val color: String?,
+        private val context: Context,
+        val inactiveColor: String? = null
+    ) : RecyclerView.ItemDecoration() {
+        private val points = mutableListOf<StepPoint>()
+        private val paint = createPaint(color)
+        private val inactivePaint = inactiveColor?.let { createPaint(it) } ?: paint
+
+        // Both connector paints differ only in color.
+        private fun createPaint(lineColor: String?): Paint = Paint().apply {
             isAntiAlias = true
             strokeWidth = 4f
-            this@Decorator.color?.let {
+            lineColor?.let {
                 this.color = Color.parseColor(it)
             }
         }
@@ -73,7 +85,9 @@
                 // This equals top plus 24sdp: a child at top 100 with 24sdp of 48px gives y 148.
                 val t = it.bottom - (it.height - context.resources.getDimensionPixelSize(R.dimen._24sdp))
                 val l = it.left + context.resources.getDimensionPixelSize(R.dimen._12sdp)
-                val point = PointF(l.toFloat(), t.toFloat())
+                // A row without a stored state counts as active and keeps the main color.
+                val isActive = it.getTag(R.id.circle) as? Boolean ?: true
+                val point = StepPoint(l.toFloat(), t.toFloat(), isActive)
                 points.add(point)
             }
 
@@ -85,12 +99,23 @@
             // An empty list is skipped because `get(0)` would throw.
             points.takeIf { it.isNotEmpty()  }?.run {
                 // The fold carries the previous point. One point draws nothing, and three points
-                // draw 0→1 and 1→2.
-                drop(1).fold(get(0)) { acc, pointF ->
-                    canvas.drawLine(acc.x, acc.y, pointF.x, pointF.y, paint)
-                    pointF
+                // draw 0→1 and 1→2. The step at the end of a segment decides its color, so with
+                // only point 2 inactive, 0→1 gets the main color and 1→2 the inactive one.
+                drop(1).fold(get(0)) { previous, next ->
+                    val linePaint = if (next.isActive) paint else inactivePaint
+                    canvas.drawLine(previous.x, previous.y, next.x, next.y, linePaint)
+                    next
                 }
             }
         }
+
+        /**
+         * Connector anchor of one row, together with the state of the step shown in that row.
+         */
+        private class StepPoint(
+            val x: Float,
+            val y: Float,
+            val isActive: Boolean
+        )
     }
 }
